The shared store for the input screens keeps every value for the whole life of the process. No operation empties it. A user who wants to start a new calculation has to delete each field by hand. Code that wants to reset the form would have to call 31 setters one by one, and only the test base gets a clean state, through reflection.

The store should be able to return the step values, the duty-cycle entries, or both, to the empty state they have at start. The values that are not reset should stay as they were.

The model holds the raw text of every input field in one eagerly created instance. It has 24 step fields, load1 to load8, move1 to move8 and speed1 to speed8. It also has seven duty-cycle fields: dynpeakload, statpeakload, acceleration, cyclesperhour, hoursperday, daysperyear and reqyears. All of them start null. Each setter stores whatever string it gets. The comment on getInstance states the limitation plainly: no method resets the object, so values persist until they are overwritten or the process ends.

That is fine for moving text between the two screens while views are rebuilt. The screens read the stored value into their fields with setText, and their text watchers write each change back with s.toString(). It leaves a gap for starting over, though. The test base shows that resetting is needed. It walks the declared fields by reflection and sets them to null so each test begins clean. Production code has nothing like that, so any "new calculation" action would need 31 separate setter calls and a list that must be kept in step with the fields by hand.

I want to give the model the reset itself, in three forms. One empties the step table only. One empties the duty-cycle entries only. One empties both. The split follows the grouping the file already makes. The step values and the duty-cycle entries sit in separate field declarations with their own comments, and a user may well keep the duty cycle while re-entering the motion profile, or the reverse. The full reset then calls the two partial resets, so each field is named in exactly one place.

Clearing means setting to null, not to an empty string. Null is the initial state, it is what the test base produces, and the field comment already tells readers to handle null. The screens pass the value straight to setText. On the platform a null there shows an empty field, so after a reset and a view rebuild the screens look as they did on first start. An empty string would create a third state that means the same thing as null, and readers would gain nothing.

The code suggests other routes, and I reject them. Copying the reflection loop into the model would also walk over the static instance field, which would have to be skipped. It would also quietly clear any field added later, whatever group it belongs to. Swapping in a fresh instance is impossible because the field is static final, and it would break the promise that every caller gets the same object. Plain assignments in the model are explicit, cheap, and easy to check against the declarations.

Here is an example. A user has typed "120" into load2 and "5" into reqyears. Today getLoad2 returns "120" and getReqyears returns "5" until someone overwrites them. After the step reset, getLoad2 returns null and getReqyears still returns "5". After the duty-cycle reset, getReqyears returns null and any step values stay. After the full reset, every getter returns null, just as right after class initialisation.

Then there are edge cases. Calling a reset on an already empty model does nothing harmful. Calling it twice is the same as calling it once. The model is not synchronised, and the file header says so. A reset is a series of plain writes, so a reader on another thread could see a half-cleared model. That matches how the setters already behave, and since the screens run on one thread, I leave it as it is rather than add locking to one operation only. A reset does not update views that are already on screen. The screens read the model when their views are built, so a caller that resets while a screen is visible probably has to refresh or rebuild that screen itself. I say "once their views are rebuilt" in the comment so it does not promise more than that.

Several comments become false or incomplete and have to be mended. The getInstance comment says no method resets the object, and now values persist until they are overwritten, cleared, or the process ends. The field comment says a null means nothing was stored yet, and now it can also mean the group was cleared. The file header should mention that the fields can be set back to null by group or all at once, and the class Javadoc should say the fields can be emptied for a new calculation. The comment on the instance field about the test base stays true, since the tests may keep their reflection reset.

Nothing existing changes. No getter or setter changes its name, signature or behaviour. The new methods are additions only, so every current call compiles and returns what it does today. The test base's loop over declared fields still finds only the same fields, because the change adds no fields. Each test still starts with nulls.

A test should set a few values in both groups, say load2, speed7 and reqyears. It should then check that the step reset nulls load2 and speed7 but keeps reqyears. It should check that the duty-cycle reset nulls reqyears but keeps a step value set afterwards. It should also check that the full reset leaves every one of the 31 getters returning null. A check that the last field in each group is cleared, load8, move8, speed8 and reqyears, guards against a shortened list.

@@ -2,14 +2,16 @@
  * Keeps the raw text of the input fields in a single instance created when the class is
  * initialised. Values written by one screen are still there when a screen's views are rebuilt or
  * another screen reads them. The fields are eight load, move and speed step values plus the
- * duty-cycle entries. All of them start null, and each setter stores the string exactly as given,
- * with no parsing, trimming or checking. Reads and writes are not synchronised.
+ * duty-cycle entries. All of them start null and can be set back to null, either as a group (the
+ * step values or the duty-cycle entries) or all at once. Each setter stores the string exactly as
+ * given, with no parsing, trimming or checking. Reads and writes are not synchronised.
  */
 package com.telrito.model;
 
 /**
  * The text of every input field of the two input screens, shared by both and kept while their
- * views are rebuilt. There is one instance for the whole process.
+ * views are rebuilt. There is one instance for the whole process. Its fields can be emptied to
+ * start a new calculation.
  */
 public class EditTextModel {
 
@@ -21,8 +23,8 @@
 	private static final EditTextModel instance = new EditTextModel();
 
 	/**
-	 * Step values 1 to 8. A null means nothing was stored yet, so readers must handle null as well
-	 * as empty or partly typed text.
+	 * Step values 1 to 8. A null means nothing was stored yet or the group was cleared, so readers
+	 * must handle null as well as empty or partly typed text.
 	 */
 	private String load1, load2, load3, load4, load5, load6, load7, load8;
 	private String move1, move2, move3, move4, move5, move6, move7, move8;
@@ -34,8 +36,8 @@
 	private String dynpeakload, statpeakload, acceleration, cyclesperhour, hoursperday, daysperyear, reqyears;
 
 	/**
-	 * Every caller gets the same object. No method resets it, so values persist until they are
-	 * overwritten or the process ends.
+	 * Every caller gets the same object. Values persist until they are overwritten, cleared or the
+	 * process ends.
 	 */
 	public static EditTextModel getInstance() {
 		return instance;
@@ -292,4 +294,57 @@
 	public void setReqyears(String reqyears) {
 		this.reqyears = reqyears;
 	}
+
+	/**
+	 * Sets all load, move and speed step values back to null, as they are before the first input.
+	 * The duty-cycle entries are kept.
+	 */
+	public void clearSteps() {
+		load1 = null;
+		load2 = null;
+		load3 = null;
+		load4 = null;
+		load5 = null;
+		load6 = null;
+		load7 = null;
+		load8 = null;
+		move1 = null;
+		move2 = null;
+		move3 = null;
+		move4 = null;
+		move5 = null;
+		move6 = null;
+		move7 = null;
+		move8 = null;
+		speed1 = null;
+		speed2 = null;
+		speed3 = null;
+		speed4 = null;
+		speed5 = null;
+		speed6 = null;
+		speed7 = null;
+		speed8 = null;
+	}
+
+	/**
+	 * Sets the duty-cycle entries back to null. The step values are kept.
+	 */
+	public void clearDutyCycle() {
+		dynpeakload = null;
+		statpeakload = null;
+		acceleration = null;
+		cyclesperhour = null;
+		hoursperday = null;
+		daysperyear = null;
+		reqyears = null;
+	}
+
+	/**
+	 * Sets every field back to null, so both input screens show empty fields once their views are
+	 * rebuilt.
+	 */
+	public void clearAll() {
+		clearSteps();
+		clearDutyCycle();
+	}
 }
